Some of the Ukrainian captions that `PromoCopy.label()` writes are taken for Russian when `PromoCopy.language()` reads them back. "Панорамний дах", "Стильний салон", "Стильна оптика" and "Увага до деталей" all come back as "ru". When a legacy project is loaded, its caption is rewritten in the language guessed from the old title, so a Ukrainian caption can silently turn Russian.

These captions should be recognised as Ukrainian, regardless of letter case or surrounding spaces. Results for all other text should stay as they are, including Russian for other Cyrillic text without specifically Ukrainian letters. The captions themselves must not change.

`language()` decides by letters alone. If the text contains one of "іїєґІЇЄҐ", it returns "uk". Otherwise any code point in 0x0400..0x052F gives "ru", and the rest gives "en". The first rule is sound, because those letters do not occur in Russian. The second rule is the weak one: it treats the absence of those letters as proof of Russian, although plenty of ordinary Ukrainian phrases happen to contain none of them.

The Ukrainian list in `label()` shows that this matters for the object's own output. Of its nine captions, "Стильний салон", "Стильна оптика", "Панорамний дах" and "Увага до деталей" have no specifically Ukrainian letter, so `language()` returns "ru" for each. The other five contain at least one "і" and are recognised. The guess has a visible effect because `ProjectJson` gives a legacy photo the title `PromoCopy.label(category, PromoCopy.language(photo.title))`. A wrong guess there does not just mislabel the text, it replaces the text with a caption in another language.

Take a legacy photo in the fallback category with the title "Увага до деталей". Today the letter check finds nothing, the Cyrillic check matches, and `language()` returns "ru". `label()` then picks the last Russian entry, so the title becomes "Внимание к деталям". With the fix, the title matches a known Ukrainian caption, `language()` returns "uk", and `label()` returns "Увага до деталей" again. A variant such as " СТИЛЬНА ОПТИКА " also goes from "ru" to "uk", because I trim the text and ignore case in the comparison. Titles may well have been stored in capitals, and accepting that costs nothing.

I considered cleverer letter rules first. Returning "ru" only for text with "ы", "э", "ъ" or "ё" and "uk" for the rest would fix these four captions, but it would break Russian ones: "Внимание к деталям" has none of those letters and would become Ukrainian. Word endings are no better, since "ий" is common in both languages. For arbitrary short text the letters often cannot settle the question, so any such rule only moves the errors around. The captions are different, because the object knows exactly which language it wrote them in. Comparing the whole text with them is precise, and it cannot affect a Russian phrase unless that phrase is spelled exactly like one of the nine captions.

The Ukrainian captions currently exist only as a literal inside the `else` branch of `label()`. I don't want a second copy of the four problem strings in `language()`, because the copies would drift apart as soon as somebody rewords a caption. So the list moves to a private `ukrainianCaptions` property with the same nine entries in the same order, and `label()` indexes it with the same `idx`. Order still matters there, so the property carries a comment saying so. The Russian and English lists can stay where they are, because nothing else needs to read them. The file comment says that the language is guessed from letters, which is no longer the whole story, so it needs updating too.

The caption check sits between the letter check and the Cyrillic check. Text with a Ukrainian letter still returns early, and empty or blank text equals no caption, so it still falls through to "en". Longer text that merely contains a caption, such as "Панорамний дах і люк", is not matched by the new check, but here the "і" already gives "uk". "Панорамний дах авто" stays "ru", which I accept as the price of an exact comparison. Captions that come from `BenefitCopy` are not in this list, so they are still judged by letters; whether any of them has the same problem still has to be checked.

A test should take each of the nine Ukrainian captions and expect "uk", which keeps future rewordings covered as well. It should also pin one upper-case caption with spaces around it, "Внимание к деталям" as "ru", "Attention to detail" as "en" and the empty string as "en". Finally, a round trip through `label()` for the fallback category with the guessed language should return "Увага до деталей" unchanged.

@@ -1,11 +1,26 @@
 /*
- * Maps free-form shot topics to category keys, guesses a text's language from its letters, and
- * picks a short caption for a category in that language. The category keys from category() and the
- * "uk", "ru" and "en" codes from language() are the values label() switches on.
+ * Maps free-form shot topics to category keys, guesses a text's language from its letters and from
+ * the Ukrainian captions kept here, and picks a short caption for a category in that language. The
+ * category keys from category() and the "uk", "ru" and "en" codes from language() are the values
+ * label() switches on.
  */
 package com.norvibex.app.model
 
 object PromoCopy {
+    // label() picks from this list by index, so it must keep the order of the keys there, with the
+    // caption for an unknown category last. language() compares texts with the same entries.
+    private val ukrainianCaptions = listOf(
+        "Сучасний зовнішній вигляд",
+        "Стильний салон",
+        "Стильна оптика",
+        "Панорамний дах",
+        "Аудіосистема",
+        "Продуманий інтерʼєр",
+        "Усе під контролем",
+        "Практичний простір",
+        "Увага до деталей",
+    )
+
     /**
      * Cyrillic fragments match anywhere in the uppercased topic, but English topics must match
      * exactly and case-sensitively. Branches run top-down, so "ПАНОРАМА САЛОНУ" yields PANORAMA,
@@ -24,11 +39,19 @@
         else -> "DETAIL"
     }
 
+    /**
+     * Guesses "uk", "ru" or "en" for [text]. Short Cyrillic text can be ambiguous: without a
+     * specifically Ukrainian letter it counts as Russian, unless the whole text is one of
+     * [ukrainianCaptions], ignoring case and surrounding whitespace.
+     */
     fun language(text: String): String {
         val ukrainianLetters = "іїєґІЇЄҐ"
         // Letters unique to Ukrainian win, so any text containing one of them counts as Ukrainian.
         if (text.any { it in ukrainianLetters }) return "uk"
-        // Any other Cyrillic code point gives Russian. Everything else, including empty text,
+        // Captions such as "Панорамний дах" contain none of those letters but are still Ukrainian.
+        val trimmed = text.trim()
+        if (ukrainianCaptions.any { it.equals(trimmed, ignoreCase = true) }) return "uk"
+        // Any remaining Cyrillic text gives Russian. Everything else, including empty text,
         // falls to English.
         if (text.any { it.code in 0x0400..0x052F }) return "ru"
         return "en"
@@ -59,8 +82,7 @@
                 "Внимание к деталям")[idx]
             "en" -> listOf("Modern exterior", "Stylish interior", "Distinctive lights", "Panoramic roof",
                 "Audio system", "Thoughtful interior", "In control", "Practical space", "Attention to detail")[idx]
-            else -> listOf("Сучасний зовнішній вигляд", "Стильний салон", "Стильна оптика", "Панорамний дах",
-                "Аудіосистема", "Продуманий інтерʼєр", "Усе під контролем", "Практичний простір", "Увага до деталей")[idx]
+            else -> ukrainianCaptions[idx]
         }
     }
 }
